TotalEvaTagsAdapter spells out the same slot logic three times: each of the three tags in a row has its own copy of the bounds check, text and hiding. The row width is a bare 3 repeated throughout, and the list size is also kept in a field that duplicates the live list. Any change to how a tag looks must be made three times, and a missed copy gives rows whose columns disagree. State each rule once. Rows, texts, colors, hidden slots and log messages must stay as they are. A null list may fail at first use instead of at construction.

The adapter packs a flat list of tags into rows of three, and getView does the packing by hand. For each of the three text views it tests an index against totalCount, fetches the bean, reads the tag and count, logs, makes the view visible and sets a formatted text, or else makes the view invisible. The three blocks differ only in the offset added to position * 3, the view they touch and the digit in the log message. Everything else is copied.

That copying is the real weakness. A rule such as "an empty slot is INVISIBLE so that it keeps its layout space" is explained beside the first slot and merely repeated for the other two. Someone who changes the count format or the hiding rule has to find three places, and the compiler says nothing if one is missed. The symptom would be a grid whose middle or right column behaves differently from the left one.

The second weakness is the row width. The literal 3 stands in getCount twice as a divisor and once in the remainder test, in getItem as a multiplier, and in getView in every bounds check and every lookup. These all mean the same thing and have to agree, because getCount decides how many rows there are and getView decides which indices those rows cover. A named constant, TAGS_PER_ROW, makes that link plain.

The third is totalCount. It is set in the constructor and then overwritten in getView before the slot checks, while getCount ignores it and asks the list directly. So the value from construction never decides anything in these checks, and the field needs a comment just to explain when it is current. Since the adapter holds the caller's list by reference, asking the list for its size where the size is needed is simpler and cannot go stale.

My plan is one private method, bindSlot, that takes the text view, the row position and the slot number within the row. It computes a single index, position * TAGS_PER_ROW + slot, and either hides the view or fills it. getView then calls it three times, for slots 0, 1 and 2. Having the index in a local also means the check and the lookup use the same number, whereas today each block writes the expression out twice.

I considered turning the holder's three views into an array and looping over it. That would be tidier on paper, but ViewHolder is a public nested class and tagView1, tagView2 and tagView3 are names other code could refer to. Three explicit calls cost no more lines than a braced loop, leave those names alone, and show at a glance which view goes with which slot. The comment on the constant says that the layout, ViewHolder and getView have to follow if the width ever changes, so nobody takes it for a free setting.

The row count becomes the usual rounding-up division, (size + TAGS_PER_ROW - 1) / TAGS_PER_ROW. With 6 tags the present code sees remainder 0 and returns 6 / 3 = 2; the new expression gives 8 / 3 = 2. With 7 tags the present code returns 7 / 3 + 1 = 3 and the new one gives 9 / 3 = 3. An empty list gives 0 today, and 2 / 3 is 0 as well. The comment above getCount quotes the old arithmetic for 7 tags, so it has to quote the new one.

Take the last row for 7 tags, which is position 2. Today the first check is 6 < 7, so tagView1 is shown with the tag at index 6; the next two are 7 < 7 and 8 < 7, both false, so tagView2 and tagView3 become invisible. With bindSlot the indices are 6, 7 and 8, and the test is index >= 7: false for slot 0, true for slots 1 and 2. The outcome is the same. The test is the exact negation of the old one, so the boundary does not shift.

Row 0 of the same list exercises the filled path. The present code looks up indices 0, 1 and 2 and logs messages starting with "tag1 = ", "tag2 = " and "tag3 = ". The helper counts slots from 0 and would log the wrong digit if it used the slot as it stands, so it prints slot + 1. I keep the messages identical because anyone filtering the log by them should not have to relearn them.

Recycled rows deserve a thought, since the holder may come from a view that was last used for a different row. A slot hidden for a short last row must come back when the view is reused for a full one. The present blocks handle this by setting the visibility in both branches, and the helper must do so too: VISIBLE before the text on the filled path, INVISIBLE before the early return on the empty one. Dropping the VISIBLE call because it looks redundant would be a real regression.

The formatting of the count moves as well. Each block passes the result of String.format on the tag_count resource into getSpanString. With a single caller left that could stay in bindSlot, but the count text is half of what getSpanString assembles, so I would rather give it the plain number and let it build the text. It is private, so its signature can change freely. I keep the local named countStr, so the appending and the existing comment about which part gets which color remain correct. The formatting call itself is the same, with the same resource and the same int argument.

Reading the size inside bindSlot means up to three reads per row instead of one. For the kind of list a screen of tags probably uses that costs nothing worth measuring, and a list changed between slots is then checked against its current size. Adapters are normally used on the main thread, so I don't expect that to matter in either direction.

One difference does reach a caller. The constructor currently calls size() on the list, so a null list fails right there. Without the totalCount assignment the constructor only stores the reference, and a null fails on the first call that needs the list, such as getCount. CustomerReceivedEvaluationActivity constructs the adapter with itself and its totalTags list; that this list is always set beforehand is probable but still has to be checked. A null list never worked, so I accept the later failure and would not keep a field or add a check only to preserve its timing.

A test should pin the row count for 0, 1, 3, 6 and 7 tags, and getItem returning the tag at index 3 for row 1. For getView it should take a list of 7 and confirm that row 2 shows one slot and leaves the other two INVISIBLE, not GONE. It should then pass that same view back in for row 0 and expect all three slots visible with the tags at indices 0, 1 and 2. Adding a tag to the list after construction and asking for the row count again would confirm that the live size is what counts.

@@ -32,41 +32,35 @@
 public class TotalEvaTagsAdapter extends BaseAdapter {
 
 	/**
+	 * How many tags a row holds. It matches the tag views in item_eva_tag, so the layout,
+	 * ViewHolder and getView have to follow if it changes.
+	 */
+	private static final int TAGS_PER_ROW = 3;
+
+	/**
 	 * Must be an Activity, because getView casts it to reach the layout inflater.
 	 */
 	private Context context;
 	private List<EvaTagBean> tagsList;
-	/**
-	 * This holds the list size, taken at construction and refreshed in getView before
-	 * its slot checks. getCount reads the live size.
-	 */
-	private int totalCount;
 
 	public TotalEvaTagsAdapter(Context context, List<EvaTagBean> tagsList) {
 		this.context = context;
 		this.tagsList = tagsList;
-		totalCount = tagsList.size();
 	}
 	
 	/**
-	 * Rounds up to whole rows: 6 tags give 2 rows, 7 give 7 / 3 + 1 = 3, and an empty list gives
-	 * 0.
+	 * Rounds up to whole rows: 6 tags give 8 / 3 = 2 rows, 7 give 9 / 3 = 3, and an empty list
+	 * gives 2 / 3 = 0.
 	 */
 	@Override
 	public int getCount() {
-		int size;
-		if (tagsList.size() % 3 == 0) {
-			size = tagsList.size() / 3;
-		} else {
-			size = (tagsList.size() / 3 + 1);
-		}
-		return size;
+		return (tagsList.size() + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the first tag of the row at index 3 * position, not the position-th tag.
-		return tagsList.get(position * 3);
+		return tagsList.get(position * TAGS_PER_ROW);
 	}
 
 	@Override
@@ -90,53 +84,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String tag;
-		int count;
-		EvaTagBean tagBean;
-		totalCount = tagsList.size();
-		// With 7 tags, row 2 shows index 6; indices 7 and 8 are not below 7, so slots two and
-		// three are hidden.
-		if (position * 3 < totalCount) {
-			tagBean = tagsList.get(position * 3);
-			tag = tagBean.getTag();
-			count = tagBean.getCount();
-			LogUtil.d("tag1 = " + tag);
-			holder.tagView1.setVisibility(View.VISIBLE);
-			// The count is inserted into the tag_count resource string, and the result is appended
-			// after the tag text.
-			holder.tagView1.setText(getSpanString(tag, String.format(context.getResources().getString(R.string.tag_count), count)));
-		} else {
-			// INVISIBLE rather than GONE, so the empty slot still takes up its layout space.
-			holder.tagView1.setVisibility(View.INVISIBLE);
-		}
-		if (position * 3 + 1 < totalCount) {
-			tagBean = tagsList.get(position * 3 + 1);
-			tag = tagBean.getTag();
-			count = tagBean.getCount();
-			LogUtil.d("tag2 = " + tag);
-			holder.tagView2.setVisibility(View.VISIBLE);
-			holder.tagView2.setText(getSpanString(tag, String.format(context.getResources().getString(R.string.tag_count), count)));
-		} else {
-			holder.tagView2.setVisibility(View.INVISIBLE);
-		}
-		if (position * 3 + 2 < totalCount) {
-			tagBean = tagsList.get(position * 3 + 2);
-			tag = tagBean.getTag();
-			count = tagBean.getCount();
-			LogUtil.d("tag3 = " + tag);
-			holder.tagView3.setVisibility(View.VISIBLE);
-			holder.tagView3.setText(getSpanString(tag, String.format(context.getResources().getString(R.string.tag_count), count)));
-		} else {
-			holder.tagView3.setVisibility(View.INVISIBLE);
-		}
+		bindSlot(holder.tagView1, position, 0);
+		bindSlot(holder.tagView2, position, 1);
+		bindSlot(holder.tagView3, position, 2);
 		return convertView;
 	}
 	
 	/**
+	 * Fills one slot of a row, or hides it when its index falls past the end of the list. Slots
+	 * count from 0: with 7 tags, row 2 shows index 6 in slot 0, and slots 1 and 2, at indices 7
+	 * and 8, are hidden.
+	 */
+	private void bindSlot(TextView tagView, int position, int slot) {
+		int index = position * TAGS_PER_ROW + slot;
+		if (index >= tagsList.size()) {
+			// INVISIBLE rather than GONE, so the empty slot still takes up its layout space.
+			tagView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		EvaTagBean tagBean = tagsList.get(index);
+		String tag = tagBean.getTag();
+		int count = tagBean.getCount();
+		// The log numbers the slots from 1.
+		LogUtil.d("tag" + (slot + 1) + " = " + tag);
+		// A reused view may still be hidden from a shorter row.
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(getSpanString(tag, count));
+	}
+
+	/**
 	 * The tag text, from 0 to start, gets driver_text_deep and the count text, from start to end,
 	 * gets red; the exclusive flags keep text appended at either edge from taking on these colors.
 	 */
-	private SpannableStringBuilder getSpanString(String tag, String countStr) {
+	private SpannableStringBuilder getSpanString(String tag, int count) {
+		// The count is inserted into the tag_count resource string, and the result is appended
+		// after the tag text.
+		String countStr = String.format(context.getResources().getString(R.string.tag_count), count);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(tag);
 		int start = builder.length();
